Splitting a file for upload can silently produce pieces whose contents are not what the file holds. If a read comes back short, or the file is truncated while it is being split, the rest of the piece goes out as zero bytes with the full size declared. If the file is replaced just before it is opened, the declared total can belong to the old file. Every piece must contain exactly the bytes at its stated position, and the total must describe the file actually read. When the file ends too early, the split should fail with an I/O error saying where, rather than return corrupt pieces.

The weak spot is the read in the loop of splitFile. It allocates an array of thisSize bytes, seeks to startPos and calls r.read(chunk), then ignores what that call returns. RandomAccessFile.read only promises to read up to the array's length. It reports how many bytes arrived, or -1 at the end of the file. Whatever it does not fill stays at Java's default of zero, and the whole array is still wrapped as the part body, with thisSize passed to buildChunkParams as the piece size. A short read therefore becomes a well-formed piece with wrong contents, and nothing signals it.

A second, smaller cause sits at the top of the method. contentSize comes from file.length(), which asks the path, while the bytes come from a RandomAccessFile opened a little later. If something swaps the file at that path in between, the size and the bytes belong to two different files. The piece count, the last piece's size and the declared total all derive from contentSize, so the mismatch spreads to every piece.

Take a 2500-byte file with a targetSize of 1000, truncated to 2200 bytes after it is measured. Piece 2 starts at 2000 with thisSize 500. Today the read returns 200, the last 300 bytes of the array stay zero, and the piece goes into the list as a full 500 bytes. If the file shrinks to 1500 instead, piece 1 is half zeros, and piece 2 gets -1 from the read and is zeros throughout. With the new lines, the first case throws an EOFException naming byte 2200, and the second stops at piece 1 naming byte 1500.

For the swap, suppose the path measures 2500 bytes and a 4200-byte file takes its place before the open. Today that yields three pieces covering the first 2500 bytes of the new file, declared as the whole. Measuring with r.length() inside the try gives 4200, so there are five pieces, the last one 200 bytes at offset 4000. The size and the content then come from the same open handle, which is why I prefer this to comparing file.length() before and after.

For the read itself, readFully would be the shortest cure, since it loops and throws EOFException by itself. That exception carries no useful message, though, and with a file that changes under the upload, the position where it ended is the first thing anyone would want to know. So I put a small loop in a private helper, readPiece, which keeps reading until the piece is full and otherwise reports the file name, the byte where the file ended, and the size and offset of the piece. A short read that is not the end of the file simply continues, so it never turns into a failure.

I considered failing when the file grows as well, and decided against it. A file that is being appended to still gives a consistent snapshot of its first contentSize bytes, and that works today. Only bytes that were promised and cannot be delivered should be an error.

Callers need no change to compile: splitFile already declares IOException, and EOFException is a subclass. FolderRepository loops over the returned list with pieces of 128 * 1024 bytes and uploads each one. Because the exception leaves splitFile before any list is returned, that loop sends nothing from a failed split. How the failure is then presented to the user still has to be checked there. An unchanged file gives the same pieces as before, an empty one still gives an empty list, and a targetSize of zero still throws at the division, now just after the file has been opened.

A test should pin down that a 2500-byte file split at 1000 gives bodies of 1000, 1000 and 500 bytes which, joined together, equal the source, and that an empty file gives no pieces. Truncation in the middle of a split is hard to time from outside, so the direct way is to exercise readPiece by reflection with a range running past the end, expecting an EOFException whose message contains the position where the file ended. The header comment also needs to state the new failure, since it describes what callers get back.

@@ -4,9 +4,12 @@
  * byte range and gets the fields from buildChunkParams. It then wraps the bytes in a "qqfile" form
  * part. A Chunk's params and part fit the @PartMap and @Part arguments of RecordApi.uploadFile.
  * Every piece is read before the list is returned, so the list holds the whole file in memory.
+ * If the file ends before its measured length is reached, the split fails with an EOFException, so
+ * a caller never gets pieces padded with bytes that are not in the file.
  */
 package api;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -64,16 +67,37 @@
         return textBody(String.valueOf(i));
     }
 
+    /**
+     * Reads exactly size bytes starting at offset. A single read may return fewer bytes than asked
+     * for, so this keeps reading until the piece is full and fails if the file ends first.
+     */
+    private static byte[] readPiece(RandomAccessFile r, String filename, long offset, int size) throws IOException {
+        byte[] piece = new byte[size];
+        r.seek(offset);
+        int filled = 0;
+        while (filled < size) {
+            int count = r.read(piece, filled, size - filled);
+            if (count < 0) {
+                throw new EOFException(filename + " ended at byte " + (offset + filled)
+                        + " while reading " + size + " bytes from offset " + offset);
+            }
+            filled += count;
+        }
+        return piece;
+    }
+
     public static List<Chunk> splitFile(File file, String uuid, int targetSize) throws IOException {
         List<Chunk> chunks = new ArrayList<>();
 
-        long contentSize = file.length();
-        // Ceiling division: 2500 bytes with targetSize 1000 gives 3 pieces. An empty file gives 0
-        // pieces and an empty list. targetSize must be positive, or the division throws.
-        int chunks_to_generate = (int) ((contentSize + targetSize - 1) / targetSize);
-
         MediaType mediaType = MediaType.get(FileUtils.getMimeType(file.getAbsolutePath()));
         try (RandomAccessFile r = new RandomAccessFile(file, "r")) {
+            // Measured on the open file, not the path, so the size and the bytes always belong to
+            // the same file even if the path is replaced meanwhile.
+            long contentSize = r.length();
+            // Ceiling division: 2500 bytes with targetSize 1000 gives 3 pieces. An empty file gives
+            // 0 pieces and an empty list. targetSize must be positive, or the division throws.
+            int chunks_to_generate = (int) ((contentSize + targetSize - 1) / targetSize);
+
             for (int i = 0; i < chunks_to_generate; i++) {
                 long startPos = i * (long) targetSize;
                 // The last piece is shorter: in the 2500-byte example, piece 2 starts at 2000 and
@@ -81,9 +105,7 @@
                 long maxSize = contentSize - startPos;
                 int thisSize = (int) Math.min((long) targetSize, maxSize);
 
-                byte[] chunk = new byte[thisSize];
-                r.seek(startPos);
-                r.read(chunk);
+                byte[] chunk = readPiece(r, file.getName(), startPos, thisSize);
 
                 Map<String, RequestBody> params = buildChunkParams(uuid, i, startPos, thisSize, contentSize, chunks_to_generate, file.getName());
                 MultipartBody.Part part = MultipartBody.Part.createFormData("qqfile", file.getName(), RequestBody.create(chunk, mediaType, 0, thisSize));
